A long press on a quantitative plan order can only cancel that one order. Someone who wants to pull every open plan, or every open plan on one contract, has to repeat the long press and confirmation for each, which is slow when the market is moving. From the same long press, let the user choose between cancelling just this order, all cancellable orders of its contract, or all cancellable orders in the latest plan list, confirmed once with the number affected. If only one order can be cancelled, or the pressed one cannot, the dialogs should stay as they are today.

Today onItemLongClicked looks at one plan only. It checks whether getStatus is 0 or 1, builds either the question about that plan's getCodeExch or the notice built from getStatusString, and shows an AlertMessageDialogFragment. On submit it checks the status again, creates a list, puts exactly one TbQuantCancelPlanOrderBody into it and hands it to mMutualManager.cancelPlanOrder.

The limit is therefore in this screen and not in the call. cancelPlanOrder already receives a list, and the comment beside it says the list always holds a single body here. What is missing is a way for the user to say that more than one plan is meant, and a way for the fragment to know which other plans there are.

The second part comes first, because handlePlanResult passes result.getPlanList() straight to onGetListSucceeded and keeps nothing. I want a copy in the fragment, mPlanList, refilled on every successful result. A copy is safer than holding the result's own list, since the base class may well clear or extend what it is given. I could probably get the items back from the list adapter, but that would tie this feature to base class details that I would have to check first.

On a failed result I leave mPlanList alone. An error says nothing new about the orders, so the last good list remains the best knowledge available. A successful result with a null list empties the copy, and onGetListSucceeded still gets exactly the value it gets now.

For the choice itself I considered reusing AlertMessageDialogFragment, but its listener offers submit and cancel only, and bending cancel into a second action would be misleading on a screen that pulls orders. A separate button for cancelling everything would need a layout change and would lose the link to the pressed plan's contract. A platform AlertDialog with a short item list fits: it opens from the gesture people already use and needs nothing outside this class.

The choice leads into the existing confirmation and does not send directly. Cancelling many orders by one mistaken tap is worse than cancelling one, so the wider options need a confirmation at least as much as the single one does. Its text states how many orders are affected, and for the contract option also which contract.

Take four plans: two on contract A with status 0 and 1, one on contract B with status 0, and one on contract B with status 2. Long pressing the first one today gives 确定撤销：A 的订单吗？ and, on submit, a list of one body. Clearing all three open plans takes three long presses and three confirmations.

With the new lines the same press finds three cancellable plans and offers 撤销该订单, 撤销 A 的全部可撤订单（2） and 撤销全部可撤订单（3）. Picking the last asks 确定撤销全部 3 个可撤订单吗？ and submit sends one list with three bodies. Picking the first gives the same question as now and a list of one.

Long pressing the plan with status 2 still shows 该订单 … 无法撤销！ with its status text, and confirming that still sends nothing. I keep this path free of the choice on purpose: a notice that an order cannot be cancelled should not turn into an offer to cancel others. Long pressing the open plan on contract B offers only two entries, because its contract has a single cancellable plan and a contract option would repeat the first entry.

The contract option also disappears when every cancellable plan is on the same contract, since it would then mean the same as cancelling all. And when at most one plan can be cancelled there is no choice at all, so the current dialog appears directly. The cost is one extra tap for a single cancel when several plans are open, which I accept because the alternative is a gesture nobody would discover.

The status rule now matters in three places: deciding what to show, collecting plans and building the request. I put it in isCancellable so that they cannot drift apart. The repeated check on submit stays, now applied to each plan, and an empty list is never sent. That is also what lets the notice for a plan that cannot be cancelled share the same confirmation method.

A new plan result can arrive while a dialog is open. The plans behind each option are collected into their own list when the long press happens, so refilling mPlanList does not change what the user is confirming, and the number in the text remains the number of plans considered. If the new result carries fresh bean objects, the check on submit sees the older status. That is equally true for the single cancel today, and the server presumably rejects an order that has already finished.

The platform dialog is not managed by a fragment manager, so it has to be dismissed in onDestroyView, otherwise it could outlive its window after a rotation. I clear mPlanList there too, so a recreated view does not offer orders from a list it has not received yet. The class comment describes a one-entry request and must be reworded, as must the comment about the single body.

Two things remain to be checked outside this class. One is that the server accepts several entries in one cancel request, which the list parameter strongly suggests. The other is that each plan result carries the whole list and not a further page, because the option for all orders covers only the latest result. Tests should pin the entries offered for the four-plan example, the number of bodies sent for each choice, the unchanged single dialog when one plan is open, and that a plan with status 2 never reaches cancelPlanOrder.

@@ -2,12 +2,15 @@
  * Shows quantitative plan orders as a list filled by RxBus events rather than by requests of its
  * own. initView subscribes to plan-list results and to cancel results, and each plan result either
  * fills the list or reports its error. A tap opens a detail dialog for the plan. A long press
- * opens a confirmation dialog that, for status 0 or 1, sends a one-entry cancel request through
+ * on a plan with status 0 or 1 offers to cancel that plan, the cancellable plans of its contract
+ * or every cancellable plan when there are several; any other plan only gets a notice. Once
+ * confirmed in a dialog, the cancel request goes out with one entry per plan through
  * the shared TBQuantMutualManager. The cancel outcome arrives later as a TbQuantOrderCancelResult
  * event, and its message is shown as a toast; both subscriptions are released in onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.garriro.tbapp.view.dialog.TbQuantPlanDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -43,6 +48,11 @@
      * relies on initView having run first.
      */
     private TBQuantMutualManager mMutualManager;
+    /**
+     * Copy of the plans from the latest successful result; the wider cancel choices pick from it.
+     */
+    private final List<TbQuantPlanBean> mPlanList = new ArrayList<>();
+    private AlertDialog mCancelChoiceDialog;
 
     public static TbQuantPlanFragment newInstance(){
         Bundle args = new Bundle();
@@ -76,6 +86,11 @@
         // An empty error message means success; any non-empty text goes to the failure path as the
         // message to show.
         if (TextUtils.isEmpty(result.ErrorMsg)){
+            List<TbQuantPlanBean> planList = result.getPlanList();
+            mPlanList.clear();
+            if (planList != null){
+                mPlanList.addAll(planList);
+            }
             onGetListSucceeded(false,result.getPlanList());
         }else {
             onGetListFailed(result.ErrorMsg);
@@ -109,15 +124,74 @@
     public void onItemLongClicked(Object bean) {
         super.onItemLongClicked(bean);
         TbQuantPlanBean planBean = (TbQuantPlanBean) bean;
-        String content;
-        // Only status 0 or 1 is treated as cancellable here; any other status gets a message built
-        // from getStatusString and sends no request.
-        if (planBean.getStatus() == 0 || planBean.getStatus() == 1){
-            content = String.format("确定撤销：%s 的订单吗？",planBean.getCodeExch());
+        List<TbQuantPlanBean> allPlans = getCancellablePlans(null);
+        // A plan that is not cancellable gets a message built from getStatusString and sends no
+        // request.
+        if (!isCancellable(planBean)){
+            showCancelConfirmDialog(String.format("该订单 %s 无法撤销！",planBean.getStatusString()),
+                    Collections.singletonList(planBean));
+        }else if (allPlans.size() > 1){
+            showCancelChoiceDialog(planBean,allPlans);
         }else {
-            content = String.format("该订单 %s 无法撤销！",planBean.getStatusString());
-        }
-
+            confirmSinglePlan(planBean);
+        }
+    }
+
+    /**
+     * Only status 0 or 1 is treated as cancellable.
+     */
+    private boolean isCancellable(TbQuantPlanBean planBean){
+        return planBean.getStatus() == 0 || planBean.getStatus() == 1;
+    }
+
+    /**
+     * Collects the cancellable plans of one contract, or of all contracts if codeExch is null.
+     */
+    private List<TbQuantPlanBean> getCancellablePlans(String codeExch){
+        List<TbQuantPlanBean> plans = new ArrayList<>();
+        for (TbQuantPlanBean plan : mPlanList){
+            if (isCancellable(plan) && (codeExch == null || codeExch.equals(plan.getCodeExch()))){
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    private void showCancelChoiceDialog(TbQuantPlanBean planBean, List<TbQuantPlanBean> allPlans){
+        String codeExch = planBean.getCodeExch();
+        List<TbQuantPlanBean> contractPlans = getCancellablePlans(codeExch);
+        // The contract entry is left out when it would repeat one of the other two.
+        boolean hasContractChoice = contractPlans.size() > 1 && contractPlans.size() < allPlans.size();
+
+        List<String> choices = new ArrayList<>();
+        choices.add("撤销该订单");
+        if (hasContractChoice){
+            choices.add(String.format("撤销 %s 的全部可撤订单（%d）",codeExch,contractPlans.size()));
+        }
+        choices.add(String.format("撤销全部可撤订单（%d）",allPlans.size()));
+
+        mCancelChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.alert_title_text))
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0){
+                        confirmSinglePlan(planBean);
+                    }else if (hasContractChoice && which == 1){
+                        showCancelConfirmDialog(String.format("确定撤销：%s 的 %d 个可撤订单吗？",
+                                codeExch,contractPlans.size()),contractPlans);
+                    }else {
+                        showCancelConfirmDialog(String.format("确定撤销全部 %d 个可撤订单吗？",
+                                allPlans.size()),allPlans);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSinglePlan(TbQuantPlanBean planBean){
+        showCancelConfirmDialog(String.format("确定撤销：%s 的订单吗？",planBean.getCodeExch()),
+                Collections.singletonList(planBean));
+    }
+
+    private void showCancelConfirmDialog(String content, List<TbQuantPlanBean> plans){
         final AlertMessageDialogFragment dialogFragment = new AlertMessageDialogFragment();
         dialogFragment.setTitle(ResourceUtils.getString(R.string.alert_title_text));
         dialogFragment.setContent(content);
@@ -126,13 +200,15 @@
         dialogFragment.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
             @Override
             public void submit() {
-                if (planBean.getStatus() == 0 || planBean.getStatus() == 1){
-                    // The cancel call takes a list; here it always holds a single body keyed by
-                    // the plan's index and strategy id.
-                    ArrayList<TbQuantCancelPlanOrderBody> list = new ArrayList<>();
-                    TbQuantCancelPlanOrderBody body = new TbQuantCancelPlanOrderBody(planBean.getIndex(),
-                            planBean.getStrategyId());
-                    list.add(body);
+                // The cancel call takes a list with one body per plan, keyed by the plan's index
+                // and strategy id.
+                ArrayList<TbQuantCancelPlanOrderBody> list = new ArrayList<>();
+                for (TbQuantPlanBean plan : plans){
+                    if (isCancellable(plan)){
+                        list.add(new TbQuantCancelPlanOrderBody(plan.getIndex(),plan.getStrategyId()));
+                    }
+                }
+                if (!list.isEmpty()){
                     mMutualManager.cancelPlanOrder(list);
                 }
                 dialogFragment.dismiss();
@@ -156,5 +232,11 @@
         // Releases both bus subscriptions so later plan or cancel events no longer reach this
         // fragment once its view is gone.
         RxBus.getInstance().UnSubscribe(mPlanListSubscription,mCancelOrderSubscription);
+        // The choice dialog is a plain dialog, so nothing else closes it along with the view.
+        if (mCancelChoiceDialog != null){
+            mCancelChoiceDialog.dismiss();
+            mCancelChoiceDialog = null;
+        }
+        mPlanList.clear();
     }
 }
